DiagValue has no way to build a new value out of existing ones without losing their error data. To convert the contained value, for example to another numeric type, a caller has to unpack `value()`, build a new one and remember to pass `error()` along by hand. To combine several DiagValues into one, the caller has to turn each into an error option first. Only response parameters have a ready mapping to their error.

DiagValue itself should support transforming its value while keeping the error, and deriving a value from several source values so that it carries their first error, in input order. This would make it hard to silently drop a diagnostic error during conversions.

DiagValue pairs a `ValueInternal<T>` with an `Option<IEcuComDiagError>`. Both are final and non-null. There are two factories, `of(value, diagError)` and `of(value)`; the second gives an empty error. The class also has accessors, a `getParamError` function that maps an `IEcuComDiagResponseParameter` to its optional error, and `findRelevantError`, which returns the first non-empty option from an iterable of options. All of the error-related tooling starts from response parameters or from ready-made options. None of it starts from DiagValue itself.

That gap matters whenever one DiagValue is made from another. The response parameter code rebuilds values such as `DiagValue.of(ByteValue.of(dataValue.value().byteValue()), ...)`, so it unpacks the value and reassembles the pair itself. Another response parameter class replaces the error with `DiagValue.of(diagValue.value(), error)`. Each such site has to choose the right error by hand. Forgetting the error argument still compiles, because the single-argument `of(value)` exists and quietly produces `Option.none()`. A conversion that drops an error is therefore indistinguishable from a value that never had one.

I want two operations that keep the error by construction. The first is an instance method `map` that applies a `Function<? super ValueInternal<T>, ValueInternal<U>>` to the contained value and returns a `DiagValue<U>` with the same `diagError`. The second is a static `derive(value, sources)` that wraps a newly computed value and gives it the first error found among a set of source DiagValues. I will offer `derive` both for an `Iterable<? extends DiagValue<?>>` and as varargs. I will use the project's own `Function` type, which the file already uses for `getParamError`, so no new functional abstraction comes in.

For `derive` I considered making callers do what they do today: map each source to its error and call `findRelevantError`. Every caller would then need its own adapter from DiagValue to option. So I am adding `getValueError`, the DiagValue counterpart of `getParamError`, written in the same anonymous-class style. It maps a null entry to `Option.none()`, exactly as `getParamError` does for a null parameter. Callers that already work with `Iterables.map` plus `findRelevantError` can plug it in the same way they plug in `getParamError`.

On top of that I add `findRelevantValueError(Iterable<? extends DiagValue<?>>)`, which walks the values and returns the first non-empty error. It cannot simply be another overload named `findRelevantError`. After erasure both methods would take an `Iterable`, and the compiler rejects that as a name clash. The separate name is forced. It also keeps the existing signature untouched for the callers that pass mapped options today.

The ordering rule has to be identical to `findRelevantError`: the first entry with an error wins, even if later entries hold other errors. An empty input yields `Option.none()`. The one deliberate difference is null handling. `findRelevantError` throws a NullPointerException on a null option, as its comment says. The new method goes through `getValueError`, so a null DiagValue is skipped instead. That matches how `getParamError` treats null parameters and suits a list of values where some sources were never read. A null iterable itself still throws, the same as in the existing method.

For the varargs overload, `derive(value, a, b)` delegates to the iterable version through `Arrays.asList(sources)`, which needs a new `java.util.Arrays` import. Overload resolution is unambiguous except for a bare `null` argument, which matches both variants in the first phase and is rejected as ambiguous. A call that passes a single `Iterable` resolves to the iterable variant in the first phase, before varargs are considered. A call with zero sources gives an empty list and therefore no error. That is the same result as `of(value)`, and it is correct, because a value derived from nothing has no error to inherit.

`map` passes the mapper's result straight into the private constructor. A mapper that returns null therefore fails with the NullPointerException from `Objects.requireNonNull`. I keep that, because the class comment promises that both fields are non-null, and `map` must not be a way around it. A null mapper also fails, at `apply`. The error option is reused as the same instance. That is safe because DiagValue is immutable and the option is shared, not copied.

Here is a concrete example. Take `DiagValue.of(IntegerValue.of(5), Option.option(e))` and convert it to a long value. With the current code, the caller writes `DiagValue.of(LongValue.of(...))` and ends up with `hasError()` false unless they remember to pass `error()`. With `map`, the result holds the long value and `error()` is still the option containing `e`, so `hasError()` is true. Next, take sources `a = of(x)` with no error, `null`, and `b = of(y, option(e2))`. `derive(z, a, null, b)` returns a DiagValue whose error is `e2`: `a` contributes none, the null is skipped, and `b` is the first with an error. If `a` had held `e1`, the result would carry `e1` and `e2` would be ignored.

Nothing existing changes behaviour. `of`, `value()`, `hasError()`, `error()`, `getParamError` and `findRelevantError` keep their signatures and bodies. The code that builds DiagValues through `of` and then calls `value()` or `hasError()` keeps compiling and getting the same results. The new methods are purely additive. Migrating the response parameter builders to `map` or `derive` is a follow-up that can happen call site by call site.

I also extend the class Javadoc. It should say that derived values inherit the errors of their sources, so that someone reaching for `of(value)` during a conversion sees there is a better option. The Javadoc of the new members follows the file's mix: German descriptions and the English "Create new DiagValue" wording on the factories. Inline comments stay in English, as they are now.

Tests should pin down the following. `map` keeps a present error and keeps an absent one absent. `map` rejects a mapper result of null. `derive` with no sources has no error. `derive` picks the first error in input order when several sources carry errors. Null sources are skipped by `derive` and by `findRelevantValueError`. `getValueError` returns `Option.none()` for null and for an error-free value. Finally, the iterable and varargs forms of `derive` agree on the same inputs.

@@ -6,11 +6,16 @@
 import de.daldazo.smardlang.corpext.ecucom.framework.runtime.IEcuComDiagError;
 import de.daldazo.smardlang.corpext.ecucom.framework.runtime.IEcuComDiagResponseParameter;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Container f&uuml;r einen harmonisierten Diagnosewert (<code>&lt;T&gt;</code>) mit
  * optionaler Handhabung von Fehlerdaten auf Diagnosebene.
+ * <p>
+ * Aus bestehenden Werten abgeleitete Werte ({@link #map(Function)},
+ * {@link #derive(ValueInternal, Iterable)}) &uuml;bernehmen die Fehlerdaten ihrer Quellen,
+ * sodass ein Diagnosefehler bei Umrechnungen nicht verloren geht.
  */
 public class DiagValue<T extends Comparable<T>> {
 
@@ -54,6 +59,33 @@
     }
 
     /**
+     * Create new DiagValue derived from other DiagValues. The new value carries the first error
+     * found among the sources (in input order), see {@link #findRelevantValueError(Iterable)}.
+     *
+     * @param <T> Typ des Werts
+     * @param value abgeleiteter Wert
+     * @param sources Quellwerte, aus denen der Wert abgeleitet wurde
+     * @return new {@link DiagValue}
+     */
+    public final static <T extends Comparable<T>> DiagValue<T> derive(final ValueInternal<T> value,
+            final Iterable<? extends DiagValue<?>> sources) {
+        return new DiagValue<T>(value, findRelevantValueError(sources));
+    }
+
+    /**
+     * Create new DiagValue derived from other DiagValues, see {@link #derive(ValueInternal, Iterable)}.
+     *
+     * @param <T> Typ des Werts
+     * @param value abgeleiteter Wert
+     * @param sources Quellwerte, aus denen der Wert abgeleitet wurde
+     * @return new {@link DiagValue}
+     */
+    public final static <T extends Comparable<T>> DiagValue<T> derive(final ValueInternal<T> value,
+            final DiagValue<?>... sources) {
+        return derive(value, Arrays.asList(sources));
+    }
+
+    /**
      * Liefert den enthaltenen Wert.
      *
      * @return {@link ValueInternal}
@@ -76,6 +108,19 @@
     }
 
     /**
+     * Bildet den enthaltenen Wert mit der angegebenen {@link Function} ab. Die Fehlerbeschreibung
+     * wird unver&auml;ndert &uuml;bernommen.
+     *
+     * @param <U> Typ des neuen Werts
+     * @param mapper Abbildung des Werts
+     * @return new {@link DiagValue} mit abgebildetem Wert und demselben Fehler
+     */
+    public final <U extends Comparable<U>> DiagValue<U> map(final Function<? super ValueInternal<T>, ValueInternal<U>> mapper) {
+        // The constructor rejects a null result, so a mapper must always deliver a value.
+        return new DiagValue<U>(mapper.apply(this.value), this.diagError);
+    }
+
+    /**
      * {@link Function}, die einen Diagnose-Response-Parameter auf seinen optionalen Fehler
      * ({@link IEcuComDiagResponseParameter#getDataError()}) abbildet.
      */
@@ -87,6 +132,23 @@
                     // null entries can be mapped without a separate check.
                     if (p != null) {
                         return Option.option(p.getDataError());
+                    }
+
+                    return Option.none();
+                }
+            };
+
+    /**
+     * {@link Function}, die einen {@link DiagValue} auf seinen optionalen Fehler
+     * ({@link #error()}) abbildet.
+     */
+    public final static Function<DiagValue<?>, Option<IEcuComDiagError>> getValueError =
+            new Function<DiagValue<?>, Option<IEcuComDiagError>>() {
+                @Override
+                public final Option<IEcuComDiagError> apply(DiagValue<?> v) {
+                    // Like getParamError, a null entry maps to none.
+                    if (v != null) {
+                        return v.error();
                     }
 
                     return Option.none();
@@ -113,4 +175,24 @@
         return Option.none();
     }
 
+    /**
+     * Ersten vorhandenen Fehler unter den Werten suchen (in der Reihenfolge der Eingabe).
+     *
+     * @param values Werte mit optionalen Fehlern
+     *
+     * @return erster Fehler, andernfalls {@code Option.none()}
+     */
+    public static final Option<IEcuComDiagError> findRelevantValueError(Iterable<? extends DiagValue<?>> values) {
+        // Same order rule as findRelevantError: the first value with an error wins. A null
+        // element is skipped, as getValueError maps it to none.
+        for (DiagValue<?> value : values) {
+            Option<IEcuComDiagError> errorOption = getValueError.apply(value);
+            if (!errorOption.isEmpty()) {
+                return errorOption;
+            }
+        }
+
+        return Option.none();
+    }
+
 }
